The monitoring-group bean hands its data to screens in raw server form. The "may be viewed" flag comes back as a bare 0/1 int from a getter that reads like a boolean but is not one. The monitored-site count is a String that each caller must parse itself. An empty, padded or malformed count from the server can make a caller's parse throw, and every screen repeats the same magic-number checks.

The group should offer a real boolean share state and an integer site count that never throws, with setters for both. The existing getters, setters and JSON field names must stay exactly as they are.

The class is a plain Gson-filled bean for one monitoring group. Two of its fields are awkward for the screens that use it. `ws_share` is an int whose field comment says 0 means the group cannot be viewed and 1 means it can. Its getter is named `isWs_share`, which reads like a boolean test, but it returns the stored int unchanged. `wpCount` holds the number of monitored sites, yet it is declared as a String. The javadoc on `getWpCount` admits that callers must parse it before doing arithmetic.

The cause is that the bean mirrors the server's JSON literally. Gson binds fields by name, so the field types follow whatever the server sends. That is fine for decoding, but it pushes interpretation onto every consumer. The settings activity keeps a list of these objects, and its adapter builds rows from them. Any row that wants to show or branch on the site count has to call `Integer.parseInt` on a value that may be null, blank, padded with spaces or not a number at all. Any code that wants to know whether a group is shared has to compare against a literal 1 or 0.

The fix I want is a typed layer on top of the raw fields, not a replacement for them. I will not change the field types. Turning `wpCount` into an int would change how Gson decodes the server payload, and possibly how a quoted number or an empty string is handled. It would also break `getWpCount`/`setWpCount` for any caller that passes or expects a String. Renaming `isWs_share` is out for the same reason. The raw accessors stay untouched, and new accessors sit beside them.

For the share flag, I first give the two meaningful values names, `SHARE_DENIED` (0) and `SHARE_ALLOWED` (1), as public static final ints. Gson ignores static fields, so the JSON shape does not move. I then add `isShareable()`, which returns `ws_share == SHARE_ALLOWED`, and `setShareable(boolean)`, which writes back `SHARE_ALLOWED` or `SHARE_DENIED`. I compare strictly against 1 rather than testing for non-zero. The field comment defines only 0 and 1, and if the server ever sends something else, treating it as "not viewable" is the conservative reading. For example, with `ws_share` at 2, `isWs_share()` returns 2 today and keeps returning 2, while `isShareable()` returns false.

For the site count, `getWpCountValue()` returns an int and never throws. A null `wpCount` gives 0. So does a string that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into 0, and so is a value too large for an int. A negative parsed value is clamped to 0 with `Math.max`, because a count of monitored sites cannot sensibly be below zero. The matching `setWpCountValue(int)` stores `String.valueOf` of the count, clamped the same way, so the raw getter still sees the server's string form. `hasMonitoredSites()` is a small convenience that reports whether the parsed count is above zero, which is the check a list row most likely wants.

Here are some concrete inputs. With `wpCount` equal to "12", `getWpCount()` returns "12" today and still does, and `getWpCountValue()` returns 12. With `wpCount` equal to " 7 ", a caller doing `Integer.parseInt(getWpCount())` today throws `NumberFormatException`, while `getWpCountValue()` returns 7. With `wpCount` null, a caller's parse throws today, while the new accessor returns 0 and `hasMonitoredSites()` returns false. With "abc", the new accessor also returns 0.

I considered returning an `Integer` that is null for unparsable input, so callers could tell "missing" from "zero". But the request is for a count that is safe to display and compare without extra checks. A missing count shown as 0 is the natural reading for a list of monitored sites. Callers that do care about the raw text still have `getWpCount()`.

I also considered throwing a clearer exception on bad input. That just moves the crash into the bean, so I rejected it.

Several comments need updating to stay true. The javadoc on `isWs_share` now names the constants and points to the boolean view. The javadoc on `getWpCount` currently says callers must parse the value. That stops being true once a parsed accessor exists, so it now says the String is kept as the server sent it and points to the numeric accessor. The Chinese field comment on `ws_share` gains a mention of the two constants, in the file's existing comment style. The `DECODER` type token and all existing getters and setters stay exactly as they are.

One side effect deserves a clear statement. The header comment says the class declares no serial version, so the JVM derives it from the class shape, and any member change makes earlier serialized copies unreadable. New public methods and public static fields are part of that derived shape, so the derived version shifts. These objects are probably only serialized transiently, for example when handed between screens within one run of the app. If so, nothing persisted depends on the old version, but that still has to be checked. I deliberately do not declare a `serialVersionUID` now. Any value I picked would differ from the one derived today, so it would break old copies just the same. It would also be a separate decision about the stored format.

Gson decoding is unaffected. The new members are methods and static constants, and Gson only looks at instance fields. The array payload decoded through `DECODER` therefore produces identical objects. The adapter's existing call to `getWsm_id()` for deleting a site is untouched.

A test should pin down the parsing rules and the flag mapping. For the count, it should cover "12" → 12, " 7 " → 7, "" → 0, "   " → 0, null → 0, "abc" → 0, "-3" → 0, and a value beyond `Integer.MAX_VALUE` → 0. After `setWpCountValue(5)`, `getWpCount()` should return "5", and after `setWpCountValue(-1)`, it should return "0". For the share flag, it should check that `ws_share` 1 → `isShareable()` true, 0 → false, and 2 → false. It should also check that `setShareable(true)` makes `isWs_share()` return 1 and `setShareable(false)` makes it return 0. Finally, it should decode a small JSON array through `DECODER` and confirm the raw getters return the same values as before.

@@ -22,6 +22,16 @@
      */
     public static TypeToken DECODER = new TypeToken<List<WebSetListInfo>>() {};
 
+    /**
+     * Value of ws_share for a group that may not be viewed.
+     */
+    public static final int SHARE_DENIED = 0;
+
+    /**
+     * Value of ws_share for a group that may be viewed.
+     */
+    public static final int SHARE_ALLOWED = 1;
+
     //群组id
     private int wsm_id;
     //群组编号
@@ -32,7 +42,7 @@
     private int u_id;
     //群组名称
     private String ws_name;
-    //群组是否可查看0表示不可以，1表示可以
+    //群组是否可查看0表示不可以，1表示可以，取值见SHARE_DENIED与SHARE_ALLOWED
     private int ws_share;
     //群组链接
     private String ws_url;
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Returns the stored int as is: 1 means the group may be viewed, 0 that it may not.
+     * Returns the stored int as is: SHARE_ALLOWED (1) means the group may be viewed,
+     * SHARE_DENIED (0) that it may not. Use isShareable() for a boolean view.
      */
     public int isWs_share() {
         return ws_share;
@@ -98,6 +109,21 @@
 
     public void setWs_share(int ws_share) {
         this.ws_share = ws_share;
+    }
+
+    /**
+     * Tells whether the group may be viewed. Only SHARE_ALLOWED counts as shared; 0 and any
+     * unexpected value from the server are treated as not shared.
+     */
+    public boolean isShareable() {
+        return ws_share == SHARE_ALLOWED;
+    }
+
+    /**
+     * Stores the share flag in the int form the server uses.
+     */
+    public void setShareable(boolean shareable) {
+        this.ws_share = shareable ? SHARE_ALLOWED : SHARE_DENIED;
     }
 
     public String getWs_url() {
@@ -109,7 +135,8 @@
     }
 
     /**
-     * The site count is held as a String, so callers must parse it before doing arithmetic.
+     * The site count is held as a String exactly as the server sent it. Use getWpCountValue()
+     * when a number is needed.
      */
     public String getWpCount() {
         return wpCount;
@@ -118,4 +145,38 @@
     public void setWpCount(String wpCount) {
         this.wpCount = wpCount;
     }
+
+    /**
+     * Returns the site count as an int. A missing, blank, unparsable or negative value gives 0
+     * instead of throwing, so screens can use the count without their own checks.
+     */
+    public int getWpCountValue() {
+        if (wpCount == null) {
+            return 0;
+        }
+        String trimmed = wpCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric site count in the String form the server uses. Negative counts are
+     * stored as 0.
+     */
+    public void setWpCountValue(int count) {
+        this.wpCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Tells whether at least one site is monitored in this group.
+     */
+    public boolean hasMonitoredSites() {
+        return getWpCountValue() > 0;
+    }
 }
